A screen that hosts the comment list can supply a listener for replies, but it has no way to learn that a user has liked a comment. The row updates itself and the like goes into the offline record, while the host's own counters or views stay out of date. Let the host be told which comment was liked, its place in the list and the like count now displayed.

When a row that was unliked at bind time is tapped, the adapter does everything on its own: it lights the icon, writes the raised count into the text, calls offLineRecord.likeComment and sends the analytics event. None of that reaches the host. The class already holds a replyListener with a public setter, so the screen can take part in replying but not in liking. A host that shows the same comment or a total elsewhere would have to poll the offline record or guess.

I want a second optional listener in the same shape as the reply one: a nested interface, a field beside replyListener and a setter beside setReplyBtnClickListener. Widening the reply interface instead would break every class that implements it. Having the adapter change the ComicComment object itself is also tempting, but a later bind may add one for a like recorded locally, so writing the new count back to the entity could count that like twice. Reporting the event and leaving the data to the host is safer.

The callback carries the comment, its data position and the new count. The count matters because the handler only changes the text on screen, so a host that asked the comment for its like count would probably still read the old number. With a bound count of 10, a tap today shows "(11)" and nobody outside hears of it. With the listener set, the same tap shows "(11)" and passes 11. With a bound count of 0 the text becomes "(1)" and the listener gets 1. I compute the sum once, so the text and the reported value cannot drift apart. The position is converted from the holder's adapter position at the moment of the tap, because rows may have moved since binding.

The captured liked flag does not change after a tap, so a second tap before the row is bound again runs the same block, including the offline call. The listener then fires again too, with the same absolute count. I accept that and state it in the interface comment: a host that stores the number it is given ends up right, while one that adds one per call would not. Changing how often the offline record is written is a separate matter. I place the callback last, so the like has already been handed to the offline record when the host reacts.

The listener is null by default and checked at tap time, so it can be set after rows are bound. Callers that only build the adapter, give it its status layouts and switch states get what they get now. A test should pin that one tap on an unliked row with count 10 delivers that comment, its data position and 11, that a row bound as liked delivers nothing, and that a tap without a listener still updates the row.

@@ -76,6 +76,10 @@
 
     private OnLayoutShowEmptyListener emptyListener;
     private OnReplyBtnClickListener replyListener;
+    /**
+     * Told about a like made in a row; it is read at click time, so it may be set after binding.
+     */
+    private OnLikeClickListener likeListener;
 
     /** 漫画评论类型，为0时不可回复 */
     private int commentType;
@@ -389,12 +393,17 @@
                         }else {
                             // Only a row that was unliked at bind time reacts. The icon and count
                             // are updated in place with count + 1 written as a plain number (bound
-                            // count 10 shows "(11)"), and the like is recorded offline.
+                            // count 10 shows "(11)"), the like is recorded offline, and the like
+                            // listener is given the same new count.
                             if (!liked) {
+                                int newCount = count + 1;
                                 viewHolder.likeState.setImageResource(R.mipmap.u17_like_light);
-                                viewHolder.likeCount.setText("(" + String.valueOf(count + 1) + ")");
+                                viewHolder.likeCount.setText("(" + String.valueOf(newCount) + ")");
                                 offLineRecord.likeComment(activity, commentIdCopy);
                                 MobclickAgent.onEvent(context, "comic_detail_comment_like_v3");
+                                if (likeListener != null) {
+                                    likeListener.onLikeClick(comment, toDataPosition(holder.getAdapterPosition()), newCount);
+                                }
                             }
                         }
                     }
@@ -561,6 +570,19 @@
     }
 
     /**
+     * Receives the comment, its data position and the like count now displayed, after the like has
+     * been recorded offline. The comment itself is not changed. A further tap before the row is
+     * bound again reports the same count once more, so store likeCount rather than adding to it.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(ComicComment comment, int position, int likeCount);
+    }
+
+    public void setLikeClickListener(OnLikeClickListener likeClickListener) {
+        this.likeListener = likeClickListener;
+    }
+
+    /**
      * Each of these three setters must be called before the matching show method has any effect.
      */
     @Override
